Rank numbers and top-three badges are only right when exactly one row sits above the first item. Without a header, the first product reads "0" and the second takes the first-place badge. Let a screen state how many rows precede the items, at any time, with one remaining the default.

In convert, the text of top_rank is holder.layoutPosition itself, and the badge is chosen by holder.layoutPosition - 1. Both expressions count one row above the first item as a fixed fact. That suits a list with a single header. In a list with no header, or with two rows on top, the number and the badge are both wrong, and the adapter offers no way to correct them.

I want the number of preceding rows to be a property of the adapter with a default of 1, and a single local rank computed from it. The number and the badge then read the same value and cannot drift apart. I could instead ask the base adapter how many headers it holds, but a screen may put its top row there by some other means, and then a screen that is right today would probably change. An explicit value with today's assumption as its default avoids that risk. A constructor parameter would also work, but a screen can add or drop its header after the adapter exists, so a mutable property fits better.

With no header, the first item has layoutPosition 0. At present it shows "0", and the when subject is -1, so it misses the 0 branch that sets bg_top_no1. The second item, at layoutPosition 1, shows "1" and takes that badge. With the count set to 0, the first item gets 0 - 0 + 1 = 1, so it shows "1" and reaches the 0 branch, while the second shows "2". With the default of 1, layoutPosition 3 gives 3 - 1 + 1 = 3, which is the number shown today.

Rows that are already bound would keep their old rank if the count changed later, so the setter has to call notifyDataSetChanged, and only when the value really differs. The comments that speak of layout positions must speak of ranks instead. A test should pin down the first item's text and badge for counts of 0, 1 and 2, and check that changing the count on a populated list rebinds its rows.

@@ -31,21 +31,32 @@
      */
     var mlist: List<DeskCpuBean>? = null
 
+    /**
+     * Number of rows above the first ranked item, such as a header. Ranks count from the row after
+     * them; a new value rebinds the list.
+     */
+    var leadingRowCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mlist = data
     }
 
     override fun convert(holder: BaseViewHolder, item: DeskCpuBean) {
-        // The rank shown equals layoutPosition, so the row at layout position 1 reads "1" and gets
-        // the first-place badge below.
-        holder.setText(R.id.top_rank, "" + holder.layoutPosition)
+        // The first row after the leading rows has rank 1 and gets the first-place badge below.
+        val rank = holder.layoutPosition - leadingRowCount + 1
+        holder.setText(R.id.top_rank, "" + rank)
         holder.setText(R.id.phone_name, item.productName)
         holder.setText(R.id.top_score, "" + item.score)
         val rankBlank = holder.getView<RelativeLayout>(R.id.top_rank_blank)
         val rankNumber = holder.getView<TextView>(R.id.top_rank)
-        // Layout positions 1 to 3 get their own badges and share one text colour; every later
-        // position gets the common badge and the other colour.
-        when ((holder.layoutPosition - 1)) {
+        // Ranks 1 to 3 get their own badges and share one text colour; every later rank gets the
+        // common badge and the other colour.
+        when (rank - 1) {
             0 -> {
                 rankNumber.setTextColor(context.resources.getColor(R.color.item_top_rank_number_textcolot))
                 rankNumber.setBackgroundResource(R.drawable.bg_top_no1)
